Staff rows in the member list get an avatar background picked at random each time a row is created. The same person can therefore have one background now and another after the list is loaded again, so the background is no help in recognising anyone. Give each staff member a background of their own that stays the same wherever and whenever their row is built, including after the app restarts. Keep the five existing backgrounds, and leave names, initials and profile photos as they are. A staff record without an id must still get a background.

When a row is built for a StaffVo, the present code draws a number with Math.random() * 5 + 1, casts it to an int between 1 and 5, and switches on it to choose one of shape_staff_bg_1 to shape_staff_bg_5. Nothing about the person enters into that choice. The background belongs to the row object, not to the staff member, so each new row for the same person draws again.

That undermines what the background is good for. Someone without a profile photo is shown by the first character of their name, and several people can share that character, so a steady background is a useful second cue. With five equally likely values, two rows built for the same person agree only about one time in five. Anyone who leaves a department and opens it again will probably see most of the people in it change appearance, although nothing about them has changed.

I want the choice to be a function of the staff member. The id is the right input: it identifies the person, whereas a name can be corrected later and can be shared by two people. The position in the list would be worse still, because a new colleague would shift everybody below. Remembering the first random draw in a map would also work while the app runs, but it would need somewhere to live and would be lost on restart. Deriving the index from the id needs no state at all, and since the hash of a Java String is defined by its specification, the result is the same on every device and every launch.

So the five drawables go into an array, STAFF_BACKGROUNDS, in their present numeric order, and a small method on the row, staffBackground, turns the id into an index. The constructor then sets the avatar once from that method instead of going through five nearly identical cases. The array length serves as the modulus, so the number of backgrounds is no longer written separately from the backgrounds themselves.

Take a staff member with id "7". Today their row can come out with any of the five backgrounds, and the next row for them draws afresh. With the new rule the hash of "7" is 55, the remainder by 5 is 0, and they always get shape_staff_bg_1. For id "12" the hash is 1569, the remainder is 4, and the result is always shape_staff_bg_5. Two people can still land on the same background, which is unavoidable with five choices and no worse than now.

Two edge cases matter. A String hash can be negative, and in Java the remainder would then be negative too and fall outside the array. Math.abs is not a full answer, because it leaves Integer.MIN_VALUE negative, so I clear the sign bit with Integer.MAX_VALUE before taking the remainder. The other case is a missing id. The random draw never looks at the id, so such a record gets a background today and has to keep getting one. Objects.hashCode gives 0 for null, which leads to the first background instead of an exception.

The rest of the staff branch stays in place. The initial and the photo are still decided after the avatar is set, and avatar still receives a Drawable loaded through the same getResources().getDrawable call, so the binding classes that use ItemViewModel as their item need no adjustment. The one lasting obligation is that reordering or resizing the array reassigns backgrounds, and I note that beside it so that nobody does it unawares.

A test should build two rows for the same id and check that both resolve to the same background, then pin "7" to the first and "12" to the fifth. It should also cover a null id, and an id whose hash is negative. The string "polygenelubricants" is a good choice for the latter, since it hashes to exactly Integer.MIN_VALUE and must give the first background without throwing.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,18 @@
  * 考勤管理部门/员工选择界面
  */
 public class TmsMemberListFragment extends BaseFragment {
+    /**
+     * Avatar backgrounds for staff rows. The staff id picks the entry, so reordering or resizing
+     * this array gives people other backgrounds than they had before.
+     */
+    private static final int[] STAFF_BACKGROUNDS = {
+            R.drawable.shape_staff_bg_1,
+            R.drawable.shape_staff_bg_2,
+            R.drawable.shape_staff_bg_3,
+            R.drawable.shape_staff_bg_4,
+            R.drawable.shape_staff_bg_5
+    };
+
     /**
      * Filled by getComponent().inject(this) in onCreate, so both stay null until that call has
      * run.
@@ -405,25 +418,8 @@
                 StaffVo staff = (StaffVo) data;
                 name.set(staff.getName());
 
-                // randomly assign the avatar background.
-                int rand = (int) (Math.random() * 5 + 1);
-                switch (rand) {
-                    case 1:
-                        avatar.set(getContext().getResources().getDrawable(R.drawable.shape_staff_bg_1));
-                        break;
-                    case 2:
-                        avatar.set(getContext().getResources().getDrawable(R.drawable.shape_staff_bg_2));
-                        break;
-                    case 3:
-                        avatar.set(getContext().getResources().getDrawable(R.drawable.shape_staff_bg_3));
-                        break;
-                    case 4:
-                        avatar.set(getContext().getResources().getDrawable(R.drawable.shape_staff_bg_4));
-                        break;
-                    case 5:
-                        avatar.set(getContext().getResources().getDrawable(R.drawable.shape_staff_bg_5));
-                        break;
-                }
+                // the same person gets the same avatar background in every list.
+                avatar.set(getContext().getResources().getDrawable(staffBackground(staff)));
 
                 // Without a profile photo the row shows the name's first character, or an empty
                 // string when the name is empty; with one, the photo value goes to alias instead.
@@ -472,6 +468,15 @@
             binding.getViewModel().items.remove(this);
         }
 
+        /**
+         * Depends on the staff id alone, so it is stable across lists and app launches. The mask
+         * keeps the index from going negative, and a null id gets the first background.
+         */
+        private int staffBackground(StaffVo staff) {
+            int hash = Objects.hashCode(staff.getId()) & Integer.MAX_VALUE;
+            return STAFF_BACKGROUNDS[hash % STAFF_BACKGROUNDS.length];
+        }
+
         public Object getData() {
             return data;
         }
